Two refusals in the variant requirement code do not say enough to act on. When an option has a value type the code does not support, the error gives the type number but not which option, on which BOM line, is at fault. When a requirement does not narrow down to a single value, the exception's message is null, and its readable text appears only if the exception itself is printed. Both errors should identify the option concerned, and the second should do so through its ordinary message too. Existing wording should stay recognisable.

Both weaknesses concern what happens when this class turns something down. At the end of create, an option whose value type is not handled reaches a throw that builds its text from ovo.valueType alone. NotSingleValueException, in turn, overrides only toString, where it joins getName() to a registry string. In each case the refusal itself is right, but the information a handler needs is missing or sits where it will not be looked for.

Take an unsupported type first. For type 5 at option index 3, on a line whose text is "A/1", the present message is "Cannot create ValueRequirement: 5 is not a valid option value type". I know that VariantItemRequirement fills an array of options by calling create for each element, so a single bad option can stop that work, and nothing in the text says which one it is. Yet create has both the index and the BOM line in hand at the moment it throws.

The obvious wish is to put the option's name in that message. The object described by the service may well carry one, but the only part of it this throw relies on is valueType, and I prefer not to depend on more of a definition that has just proved unusable. Building a requirement merely to ask its name makes no sense either, since there is no subclass for the type. The index is the number the service itself is asked with, so it is exact, and the line's own text tells a person where to look.

I keep the existing sentence whole and append the location in parentheses. The example then reads "Cannot create ValueRequirement: 5 is not a valid option value type (option index 3 of A/1)". Anyone searching logs for the old wording still finds it. The exception type stays IMANException, so handlers that catch it keep working. I say "option index" rather than "option" so that nobody reads the raw number as a position counted from one.

The location needs a little care of its own, because it is assembled while an error is already being reported. If the line is null, or its text is null or blank, a message ending in "of null" or "of " is worse than none. In those cases the small helper gives only the index, so the tail becomes "(option index 3)". Surrounding spaces in the line text are trimmed. I expect the line's toString to give its usual title, though that still has to be checked against a real structure.

Now the other exception. FixedValueRequirement throws it with no argument, so Exception holds no detail text and getMessage() returns null. With an option called "Colour" and a registry text of, say, "has no single value", toString gives "Colour has no single value" while getMessage gives null. A handler that puts getMessage into a dialog, which is the usual habit, has nothing useful to show.

I could pass the text to the superclass constructor, but that would look up the registry each time the exception is created, even where a caller only wants to know that there is no single value. Overriding getMessage keeps the lookup lazy, exactly as toString has it today, and leaves the no-argument construction valid for the subclasses. The text moves into getMessage, and toString returns getMessage(). It has to remain overridden, because the inherited version would put the class name in front and change what is printed now. getLocalizedMessage follows getMessage by default, so it gains the text as well.

A test should pin the full unsupported-type message for a line with text, and the shorter form for a null line and for one whose text is only spaces. For the single-value case it should check that getMessage is not null, starts with the option name and equals toString. The comments need to follow along: the class overview should mention that the refusal identifies the option, the example beside the throw should show the new ending, and the exception's description should state that both methods agree.

@@ -2,7 +2,8 @@
  * Abstract base for the options held by a VariantItemRequirement. create picks the subclass: a
  * variant-rule component always gives a legacy requirement; otherwise the option's value type 1 to
  * 4 selects logical, integer, real or string, and a string option is split by whether it has
- * allowed strings. Any other type throws. Subclasses store, display, read and write the
+ * allowed strings. Any other type throws, and the message says which option of which BOM line was
+ * refused. Subclasses store, display, read and write the
  * requirement and build search criteria, and hasSingleValueRequirement is derived from whether
  * getSingleValueRequirement throws.
  */
@@ -52,9 +53,28 @@
             else
                 return new FixedValueRequirement( varSer, bomLine, sos, optnIndex, vr );
         }
-    // Reached for any type outside 1 to 4; for example, type 5 gives "... 5 is not a valid option
-    // value type".
-    throw new IMANException( "Cannot create ValueRequirement: " + ovo.valueType + " is not a valid option value type" );
+    // Reached for any type outside 1 to 4; for example, type 5 at index 3 of line A/1 gives
+    // "... 5 is not a valid option value type (option index 3 of A/1)".
+    throw new IMANException( "Cannot create ValueRequirement: " + ovo.valueType + " is not a valid option value type"
+            + " (" + describeLocation( bomLine, optnIndex ) + ")" );
+}
+
+
+//    ===========================================================================
+/**
+ *  Says where an option was found, for use in error messages. The index is the one the variant
+ *  service is asked with. The BOM line is left out when it has no text to show.
+ */
+//    ===========================================================================
+private static String describeLocation( IMANComponentBOMLine bomLine, int optnIndex )
+{
+    final String location = "option index " + optnIndex;
+    final String lineText = ( bomLine == null ) ? null : bomLine.toString();
+
+    if( lineText == null || lineText.trim().length() == 0 )
+        return location;
+
+    return location + " of " + lineText.trim();
 }
 
 
@@ -73,7 +93,10 @@
 }
 
 //    ===========================================================================
-/** Thrown when a requirement does not narrow down to a single value. */
+/**
+ *  Thrown when a requirement does not narrow down to a single value. getMessage and toString give
+ *  the same text, so a handler may show either one.
+ */
 //    ===========================================================================
 public class NotSingleValueException extends Exception  {
 
@@ -81,9 +104,16 @@
      * Because the class is inner, getName is the enclosing requirement's option name, and the
      * registry text is appended to it.
      */
-    public String toString()  {
+    public String getMessage()  {
         Registry reg = Registry.getRegistry(this);
         return getName() + " " + reg.getString( "valueRequirement.notSingleValue" );
+    }
+
+    /**
+     * Gives the message alone, without the class name that Exception would put in front.
+     */
+    public String toString()  {
+        return getMessage();
     }
 }
 
